A form can hold several items, but only the first item appended ever takes the keys. On a form with two text inputs, such as the one that asks for the accused's name, the second input can never be reached or typed into. Nothing on screen shows which item has the keys either. The user should be able to move between items with the up and down keys and see which item is active. Typing, including on the number keys, must still reach the active item. Forms with a single item must behave exactly as they do now.

Today `append` makes the first appended item the focus, and nothing changes it afterwards. `keyPressed` hands every key code straight to `focus.keyPressed`. So in a form with two `TextInput` items, every key goes to the first one. The second is drawn by `paintParts` but is dead to the user. There is also no mark in `paintParts` that tells the items apart as far as input goes. Each `CanvasItem` is painted the same way, with a gap of 2 pixels below it.

The fix belongs in this class. It owns the ordered `parts` vector, it decides which item gets the keys, and it is the `Canvas` that receives them. I plan to let the up and down game actions walk the focus to the previous or next `CanvasItem` in `parts`, skipping the label strings. After a move I call `repaint` and do not forward the key. When there is no item in that direction, the key goes to the focused item as it does today. Up and down keep whatever meaning an item gives them at the ends of the form.

The main hazard is the number keys. On many handsets `getGameAction` maps the 2 and 8 keys to UP and DOWN. A `TextInput` almost certainly needs those keys to type letters. So I never treat `KEY_NUM0` through `KEY_NUM9`, `KEY_STAR` or `KEY_POUND` as navigation, whatever game action they carry. A dedicated arrow key reports UP or DOWN without being one of those codes, so it moves the focus. The 8 key still reaches the field.

`getGameAction` throws `IllegalArgumentException` for a key code the device does not know. Today such a code simply reaches the item, so I wrap the call and treat a failure as no game action at all. That code then falls through to the focused item as before.

Compatibility matters more here than elegance. The midlet reads `getFocus()` on its form and casts the result to `TextInput` to get the name field. The test asserts on `getFocus()` right after building a form. So I only look at game actions at all when the form holds more than one item. A single-item form never calls `getGameAction`, never moves its focus and never draws anything new. Its key handling and painting stay exactly as they are. `getFocus` keeps its meaning, "the item that takes the keys". It now reports the item the user moved to, which its own comment already describes. `append` still makes the first item the focus.

To show the focus, `paintParts` draws a frame round the focused item, but only when there are two or more items. I take the height that `CanvasItem.paint` returns and draw a rectangle from one pixel above the item's top to its last row, across the full width. The top edge then falls in the 2-pixel gap that `paintParts` already leaves above the item, and the bottom edge lies on the item's last row. The item's text is not overdrawn, apart from its outermost columns and its last row. I save the graphics colour with `getColor` and restore it afterwards. The next label or item then starts with the same colour it would have had without the frame. The frame colour is a private constant, because `Style` offers nothing I can rely on for it. The screen that embeds a form through `paintParts` probably has a single item. If so it shows no frame, but that still has to be checked.

I also want a way for the program to choose which item starts with the keys, for example to put the cursor on a field that needs correcting. A public method takes an item, checks with `parts.contains` that it was appended to this form, sets it as the focus and repaints. A foreign item, or null, throws `IllegalArgumentException` rather than leaving `focus` pointing at something that is never painted. Key handling would otherwise silently go to an invisible item.

I considered letting each `CanvasItem` decide whether it wants up and down before the form moves the focus. That would need a new method on `CanvasItem` and on every subclass, which is a much wider change. Limiting navigation to forms with several items, and keeping the number keys for typing, covers the case that is actually broken.

Here is an example. Take a form with a label and two `TextInput` fields, where the first is focused. Today a press of the device's down arrow goes to the first field's `keyPressed`, and so does every later key. With the change, `itemCount()` is 2 and the arrow is not a typing key, so its game action is DOWN. `moveFocus(1)` skips no label and lands on the second field, which becomes the focus. The form repaints with the frame round the second field, and the arrow is not forwarded. A press of the 8 key then goes to the second field, even on a phone where its game action is DOWN. Another down arrow finds no further item, so `moveFocus` returns false and that arrow reaches the second field as today.

A test should pin down several cases. A single-item form keeps its focus after an arrow key, and the arrow is still forwarded. In a two-item form, down moves the focus to the second item and up moves it back. A number key never moves the focus. Setting the focus to an item from another form throws. `getFocus` on a freshly built form still returns the first item appended, which the midlet and its existing test rely on.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** Canvas form: a title bar, then labels and items, in the style given. */
+/** Canvas form: a title bar, then labels and items, in the style given.
+    Up and down move the keys from item to item. */
 public class CanvasForm extends Canvas
 {
   private String title;
@@ -14,6 +15,8 @@
   /** The style of each label; null for an item. */
   private Vector partStyles = new Vector();
   private CanvasItem focus;
+  /** The colour of the frame round the item that takes the keys. */
+  private static final int FOCUS_COLOR = 0x3366CC;
 
   public CanvasForm(String title, Style style)
   {
@@ -50,8 +53,27 @@
     return focus;
   }
 
+  /** Gives the keys to an item appended before. */
+  public void setFocus(CanvasItem item)
+  {
+    if (!parts.contains(item)) {
+      throw new IllegalArgumentException("Not an item of this form");
+    }
+    focus = item;
+    repaint();
+  }
+
+  /** Up and down move the focus when there are more items; other keys, and
+      up and down at either end, go to the item that takes the keys. */
   public void keyPressed(int keyCode)
   {
+    if (itemCount() > 1 && !isTypingKey(keyCode)) {
+      int action = gameAction(keyCode);
+      if ((action == UP && moveFocus(-1)) || (action == DOWN && moveFocus(1))) {
+        repaint();
+        return;
+      }
+    }
     if (focus != null) {
       focus.keyPressed(keyCode);
     }
@@ -62,14 +84,20 @@
     paintParts(graphics, style.paintScreen(graphics, title, getWidth(), getHeight()) + 2, getWidth());
   }
 
-  /** Draws the labels and items from y down; returns the height they take. */
+  /** Draws the labels and items from y down, with a frame round the focus
+      when there are more items; returns the height they take. */
   public int paintParts(Graphics graphics, int y, int width)
   {
     int top = y;
+    boolean marked = itemCount() > 1;
     for (int n = 0; n < parts.size(); n++) {
       Object part = parts.elementAt(n);
       if (part instanceof CanvasItem) {
-        y += ((CanvasItem)part).paint(graphics, y, width, style) + 2;
+        int height = ((CanvasItem)part).paint(graphics, y, width, style);
+        if (marked && part == focus) {
+          paintFocus(graphics, y, width, height);
+        }
+        y += height + 2;
       } else {
         y += ((Style)partStyles.elementAt(n)).paintText(graphics, (String)part, y, width) + 2;
       }
@@ -100,4 +128,56 @@
       }
     }
   }
+
+  /** Moves the focus to the next item in the direction of step; false if none. */
+  private boolean moveFocus(int step)
+  {
+    int n = parts.indexOf(focus);
+    if (n < 0) {
+      return false;
+    }
+    for (n += step; n >= 0 && n < parts.size(); n += step) {
+      if (parts.elementAt(n) instanceof CanvasItem) {
+        focus = (CanvasItem)parts.elementAt(n);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int itemCount()
+  {
+    int count = 0;
+    for (int n = 0; n < parts.size(); n++) {
+      if (parts.elementAt(n) instanceof CanvasItem) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The keys that type, whatever game action the device gives them. */
+  private boolean isTypingKey(int keyCode)
+  {
+    return (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+      || keyCode == KEY_STAR || keyCode == KEY_POUND;
+  }
+
+  private int gameAction(int keyCode)
+  {
+    try {
+      return getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+  /** Frames the item at y, using the gaps left above and below it. */
+  private void paintFocus(Graphics graphics, int y, int width, int height)
+  {
+    int color = graphics.getColor();
+    graphics.setColor(FOCUS_COLOR);
+    graphics.drawRect(0, y - 1, width - 1, height);
+    graphics.setColor(color);
+  }
 }
